The tests only confirm that the one fire ore block item wraps its block. Nothing checks the other registered blocks. A block registered without an item, or an item registered under a block's id that places a different block, would still pass, as long as the registry counts happen to match. I want every registered block to be checked against the block item under the same id, in both directions. Any failure should name the offending id. Mismatched block/item pairs are easy to introduce when registrations are copied, and players only notice them in game.

`registersBlocksAndItemsIntoTheTab` checks the exact sizes of the block and item registries, and that every id is in the mod's namespace. It checks that every item sits in `TAB_RARE_THINGS`. It then casts `RareitemsModItems.FIRE_ORE.get()` to `BlockItem` and asserts that `getBlock()` is the very object that `RareitemsModBlocks.FIRE_ORE.get()` returns. That last check is the only place where a block is tied to its item, and it covers only one pair. The registry holds 14 blocks, and none of the others is looked at for an item.

This gap matters because the count assertions do not pair anything. Suppose one block is registered with no item and some unrelated item is added. Both counts can stay at 14 and 22 and the test passes, yet the block can never be held or placed. The same goes for a copy-paste slip where the item under one block's id wraps a neighbouring block. The namespace and tab checks pass and the counts pass, but the item places the wrong block. The fire ore assertion cannot catch either case unless the fire ore itself is the one that went wrong.

The registry already gives what I need. `ForgeRegistries.ITEMS.forEach((id, item) -> ...)` is used in the existing test. I use the same two-argument `forEach` on `ForgeRegistries.BLOCKS`. I key both sides by `id.toString()` instead of by the id object. That keeps the test independent of the id type, and the same string serves as the failure message, which the existing test already does with `id.toString()`. The blocks go into a `Map<String, Object>`. I only ever compare them by identity with `assertSame`, so no block type is needed. The items that are `BlockItem`s go into a `Map<String, BlockItem>` after an `instanceof` check and a cast, in the same style as the existing cast.

One option is a single assertion that the block id set equals the block item id set. That would fail with two whole sets printed and the reader left to find the difference. I would rather split the property into two tests, each asserting once per id. `everyBlockHasABlockItemUnderItsOwnId` walks the block ids and asserts `blockItemIds.contains(id)` with the id as the message. `everyBlockItemWrapsTheBlockRegisteredUnderItsId` walks the block items and asserts `assertSame(blocks.get(id), item.getBlock(), id)`. Together they give set equality plus identity of the wrapped block. Each failure names exactly one id.

The second test also covers the reverse direction without extra code. If a block item's id has no registered block, `blocks.get(id)` gives null. `assertSame(null, someBlock, id)` then fails, because `getBlock()` of a real block item is not null. An item under a block's id that is not a `BlockItem` never enters the block item map. The first test then fails for that block id, which is the right verdict: the block has no item that places it.

Take the fire ore as an example. Today its pair is checked by the explicit cast. Under the new tests it is checked again as one entry among the 14: its block id is found among the block item ids, and the block item under that id wraps the same block object. Now take a block registered with no item. Today nothing fails as long as the counts are unchanged. With the new tests, `everyBlockHasABlockItemUnderItsOwnId` fails with that block's id string as the message. If instead the item under a block's id wraps another block, `everyBlockItemWrapsTheBlockRegisteredUnderItsId` fails with `assertSame` reporting the expected and actual blocks under that id.

The two lookups go into private static helpers, `blocksById` and `blockItemsById`, at the end of the class. Both tests use them, and the filtering and casting then appear once. Each helper builds a fresh map from the registries, which `load` fills once through `ClientStart.main`. The comment on `load` says every test reads the static registries, and that stays true. The maps are fresh, so neither test can disturb the other or the existing tests.

A few other places change to match. The new code needs `java.util.HashMap` and `java.util.Set` imports next to the existing `java.util.Map`. The class comment lists what one client setup run is checked for, so it should mention the block-to-item pairing. The comment on the fire ore cast should point out that the same pairing is now checked for every block, so nobody thinks that single pair is the whole coverage. I keep the fire ore assertion itself. It pins the pair through the typed `RareitemsModBlocks` and `RareitemsModItems` holders rather than through the registry, and removing it would loosen the suite.

Everything else stays as it is: the exact counts, the namespace and tab checks, the tab icon and search settings, the armor layer texture size, and the network channel ids and versions. The new tests assume that every registered block is meant to have an item. If the mod later adds a block with no item on purpose, such as a technical block, the first new test will flag it. That case then deserves an explicit, named exclusion rather than a silent pass.

@@ -1,7 +1,7 @@
 /*
  * Checks what one run of the client setup leaves behind: registry sizes and namespaces, each
- * item's tab, the tab's icon and search settings, the armor layer's texture size, and the packet
- * channel's ids and versions.
+ * item's tab, the pairing of each block with the block item under its id, the tab's icon and
+ * search settings, the armor layer's texture size, and the packet channel's ids and versions.
  */
 package net.mcreator.rareitems;
 
@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.rareitems.client.model.ModelFireArmor;
 import net.mcreator.rareitems.example.ClientStart;
@@ -47,8 +49,25 @@
 			assertSame(RareitemsModTabs.TAB_RARE_THINGS, item.getItemCategory(), id.toString());
 		});
 		// assertSame: the block item must wrap the very block that the registry holds; the cast
-		// throws if the entry is not a BlockItem.
+		// throws if the entry is not a BlockItem. The same pairing is checked for every block in
+		// the tests below.
 		assertSame(RareitemsModBlocks.FIRE_ORE.get(), ((BlockItem) RareitemsModItems.FIRE_ORE.get()).getBlock());
+	}
+
+	@Test
+	void everyBlockHasABlockItemUnderItsOwnId() {
+		Set<String> blockItemIds = blockItemsById().keySet();
+		// One assertion per block, with the block id as the message, so a failure names the block
+		// that cannot be held or placed.
+		blocksById().keySet().forEach(id -> assertTrue(blockItemIds.contains(id), id));
+	}
+
+	@Test
+	void everyBlockItemWrapsTheBlockRegisteredUnderItsId() {
+		Map<String, Object> blocks = blocksById();
+		// assertSame: the item must wrap the very block under its own id, not just any block of the
+		// mod; a block item whose id has no block fails here as well, since the lookup gives null.
+		blockItemsById().forEach((id, item) -> assertSame(blocks.get(id), item.getBlock(), id));
 	}
 
 	@Test
@@ -81,4 +100,22 @@
 		assertTrue(channel.clientAcceptedVersions().test("1") && channel.serverAcceptedVersions().test("1"));
 		assertFalse(channel.clientAcceptedVersions().test("2") || channel.serverAcceptedVersions().test("2"));
 	}
+
+	// Registered blocks keyed by the string form of their id.
+	private static Map<String, Object> blocksById() {
+		Map<String, Object> blocks = new HashMap<>();
+		ForgeRegistries.BLOCKS.forEach((id, block) -> blocks.put(id.toString(), block));
+		return blocks;
+	}
+
+	// The registered items that place a block, keyed by the string form of their id.
+	private static Map<String, BlockItem> blockItemsById() {
+		Map<String, BlockItem> items = new HashMap<>();
+		ForgeRegistries.ITEMS.forEach((id, item) -> {
+			if (item instanceof BlockItem) {
+				items.put(id.toString(), (BlockItem) item);
+			}
+		});
+		return items;
+	}
 }
